The news overview fragment repeats much of its setup code. The two adapter builders each carry their own copy of the load-more handler and of the how-it-works handler, and ad loading spells out the same create-if-missing steps for five slots. A fix to one copy is easily missed in the others, and the one real difference, how the how-it-works entry leaves the list, is hard to spot. Keep each shared behaviour in one place and make that difference obvious. Users and callers should notice nothing: same ads, stored flag, reader page and list contents.

The fragment builds its NewsFeedAdapter in two places. initAdapter uses requireContext() and adds a Loader item afterwards, while the other variant takes its context from BaseActivity.getCurrentActivity(). Each place declares two anonymous listeners before it calls the constructor, and those listeners make up most of the code in both.

The load-more listeners are identical in effect, since both call loadNews(false). The how-it-works listeners share nearly everything too. They set "news-overview-how-it-works-seen" to true in the default preferences, open StaticActivity with the extra "row" set to 40, take an entry out of the adapter and call notifyDataSetChanged. Anyone who changes the row or the key today has to remember to do it twice.

The one step that really differs is the removal. initAdapter removes every item of type NewsItem.Type.Welcome. The other variant removes the single item at index adapter.pageSize. With a pageSize of 3 and seven items, it drops the item at index 3 whatever its type is, whereas initAdapter drops all Welcome items wherever they stand. These are different results, so I must not merge them by accident.

It is tempting to use the removal by type in both places, because it looks safer. If pageSize is 3 and the list holds only two items, removeAt(3) throws an IndexOutOfBoundsException today. But switching would change what the second variant does, and it would need a separate decision about which item is meant to go. I keep the positional removal as it stands, and I accept that it still throws in that case.

So the shared part becomes a function that creates the how-it-works listener and takes the removal step as a lambda. It stores the flag, starts the reader, runs the lambda and then notifies the adapter, which is the present order. Each builder passes in only its own removal code, so the difference is now the only thing written at each call site.

The two copies also start the activity in slightly different ways: one uses getActivity()?.startActivity and the other requireActivity().startActivity. This cannot matter in practice. Both copies first pass getActivity() to PreferenceManager and to the Intent constructor, and a null context already fails there. I keep the getActivity() form in the shared listener, so a missing activity still fails at the same first step.

I considered one function that builds the whole adapter from a context parameter. That would force me to choose a type and a nullability for the value that getCurrentActivity() returns, and a non-null parameter could add a null check that the present call does not have. Sharing only the listeners leaves both NewsFeedAdapter constructor calls with the same ctx and ctx2 as now.

The lambdas read the adapter property when the click happens, as the present listeners do. They do not capture the instance under construction. If the adapter is replaced before an old listener fires, the removal and the redraw therefore both act on the current adapter, exactly as today. Passing the adapter into the lambda would look neater, but it would change that detail for no benefit.

The second block of repetition is the ad setup. loadAds handles the top slot and four middle slots with the same steps each time: check the field for null, construct an AdLoader for the slot, assign it to the matching adapter property and call loadAd with a !! on the field. The null checks and the !! operators exist only because the fields are nullable vars, and the only assignments to those fields are the ones inside those checks.

A lazy property expresses the same lifetime directly. On the first call, middleAd1 is null today, so an AdLoader for AdSlot.NewsOverviewMiddle1 is constructed and then loaded. With by lazy, the first read constructs the same loader with the same arguments. On a second call both versions reuse that loader and run loadAd on it again. The field comment has to change as well, because it speaks of a loader being null.

The timing of construction needs care, because AdLoader receives getActivity(). The lazy initialiser does not run when the fragment object is created. It runs when loadAds first reads the property, which comes after the existing check that returns when the activity is null. If adapter is null, the safe-call assignment skips its right-hand side, but the following loadAd call still reads the property, so the loader is created and loaded as before. The order of the slots also stays the same, top first and then middle 1 to 4.

I also thought of a map from slot to loader with a helper that takes a setter lambda. It would replace five named properties with a lookup, yet loadAds would still need five lines to name adTop and adBig1 to adBig4. Keeping one property per slot is plainer, and each slot shrinks to an attach line and a load line. In the same ad path, the two listener callbacks test adapter != null and then use adapter?. anyway. The safe call alone does the same: a null adapter is skipped and any other adapter is notified.

Nothing that callers use changes shape. AdInjectingNewsSource calls loadAds during a refresh when ads are to be shown, and MainActivity calls refreshIfStale on the fragment it holds. loadAds keeps its name and its empty parameter list, and the new functions are private. The ad loader properties were private already, so turning them into read-only properties affects no other file.

A test should pin down the parts that are easy to blur. For the initAdapter listener, a list with two Welcome items among ordinary ones should lose both. For the other variant, a list of seven items with a pageSize of 3 should lose exactly the item at index 3. Both clicks should leave the preference set to true and start StaticActivity with row 40. For ads, two loadAds calls should leave the same AdLoader instance on each adapter property, with each slot matched to its own property, since a mix-up between adBig1 and adBig2 would compile without complaint.

@@ -75,14 +75,13 @@
     private var lastRefreshTime = 0L
     private var newsType = 0
     /**
-     * Each ad loader is created once, on the first loadAds call after it is null, and reused after
-     * that.
-     */
-    private var middleAd1: AdLoader? = null
-    private var middleAd2: AdLoader? = null
-    private var middleAd3: AdLoader? = null
-    private var middleAd4: AdLoader? = null
-    private var topAd: AdLoader? = null
+     * Each ad loader is created once, on its first use in loadAds, and reused after that.
+     */
+    private val middleAd1 by lazy { AdLoader(getActivity(), AdSlot.NewsOverviewMiddle1) }
+    private val middleAd2 by lazy { AdLoader(getActivity(), AdSlot.NewsOverviewMiddle2) }
+    private val middleAd3 by lazy { AdLoader(getActivity(), AdSlot.NewsOverviewMiddle3) }
+    private val middleAd4 by lazy { AdLoader(getActivity(), AdSlot.NewsOverviewMiddle4) }
+    private val topAd by lazy { AdLoader(getActivity(), AdSlot.NewsOverviewTop) }
     /**
      * Flipped by updatePremiumState so that a premium change is reported once per transition.
      */
@@ -191,34 +190,14 @@
     private fun initAdapter() {
         val ctx = this.requireContext()
         val ctx2 = this.requireActivity() as BaseActivity
-        val loadMoreListener = object : NewsFeedAdapter.LoadMoreListener {
-                override fun onLoadMore() {
-                    loadNews(false)
-                }
-        }
-
-        val howItWorksClickListener =  object: NewsFeedAdapter.HowItWorksClickListener {
-                override fun onHowItWorksClick() {
-                    // Mark the how-it-works entry as seen
-                    val p = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    val e = p.edit()
-                    // Stores the flag that marks the how-it-works entry as seen.
-                    e.putBoolean("news-overview-how-it-works-seen", true)
-                    e.apply()
-
-                    // Start reader to see how it works
-                    val intent = Intent(getActivity(), StaticActivity::class.java)
-                    intent.putExtra("row", 40)
-                    getActivity()?.startActivity(intent)
-                    val types = ArrayList<NewsItem.Type>()
-                    types.add(NewsItem.Type.Welcome)
-                    // Removes every Welcome item from the adapter once the reader has been opened.
-                    adapter?.removeItemsOfTypes(types)
-                    adapter?.notifyDataSetChanged()
-                }
-        }
-
-        adapter = NewsFeedAdapter(ctx, ctx2, loadMoreListener, howItWorksClickListener)
+        val howItWorksClickListener = createHowItWorksClickListener {
+            // Removes every Welcome item from the adapter once the reader has been opened.
+            val types = ArrayList<NewsItem.Type>()
+            types.add(NewsItem.Type.Welcome)
+            adapter?.removeItemsOfTypes(types)
+        }
+
+        adapter = NewsFeedAdapter(ctx, ctx2, createLoadMoreListener(), howItWorksClickListener)
 
         val loadItem = NewsItem()
         loadItem.type = NewsItem.Type.Loader
@@ -236,34 +215,16 @@
         val ctx = BaseActivity.getCurrentActivity()
 
         val ctx2 = this.requireActivity() as BaseActivity
-        val loadMoreListener = object : NewsFeedAdapter.LoadMoreListener {
-            public override fun onLoadMore() {
-                loadNews(false)
-            }
-        }
-
-        val howItWorksClickListener = object: NewsFeedAdapter.HowItWorksClickListener {
-            public override fun onHowItWorksClick() {
-                // Mark the how-it-works entry as seen
-                val p = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                val e = p.edit()
-                e.putBoolean("news-overview-how-it-works-seen", true)
-                e.apply()
-
-                // Start reader to see how it works
-                val intent = Intent(getActivity(), StaticActivity::class.java)
-                intent.putExtra("row", 40)
-                requireActivity().startActivity(intent)
-                val items = adapter?.items
-                if (items != null) {
-                    val position = adapter?.pageSize ?: 0
-                    val itemToRemove = items.removeAt(position)
-                }
-                adapter?.notifyDataSetChanged()
-            }
-        }
-
-        adapter = NewsFeedAdapter(ctx, ctx2, loadMoreListener, howItWorksClickListener)
+        val howItWorksClickListener = createHowItWorksClickListener {
+            // Removes the single item at index pageSize, whatever its type is.
+            val items = adapter?.items
+            if (items != null) {
+                val position = adapter?.pageSize ?: 0
+                items.removeAt(position)
+            }
+        }
+
+        adapter = NewsFeedAdapter(ctx, ctx2, createLoadMoreListener(), howItWorksClickListener)
     }
 
     /**
@@ -437,39 +398,24 @@
         if (getActivity() == null) return
 
         // (1) Top
-        if (topAd == null) {
-            topAd = AdLoader(getActivity(), AdSlot.NewsOverviewTop)
-        }
         adapter?.adTop = topAd
-        loadAd(topAd!!)
+        loadAd(topAd)
 
         // (2) Middle 1
-        if (middleAd1 == null) {
-            middleAd1 = AdLoader(getActivity(), AdSlot.NewsOverviewMiddle1)
-        }
         adapter?.adBig1 = middleAd1
-        loadAd(middleAd1!!)
+        loadAd(middleAd1)
 
         // (3) Middle 2
-        if (middleAd2 == null) {
-            middleAd2 = AdLoader(getActivity(), AdSlot.NewsOverviewMiddle2)
-        }
         adapter?.adBig2 = middleAd2
-        loadAd(middleAd2!!)
+        loadAd(middleAd2)
 
         // (4) Middle 3
-        if (middleAd3 == null) {
-            middleAd3 = AdLoader(getActivity(), AdSlot.NewsOverviewMiddle3)
-        }
         adapter?.adBig3 = middleAd3
-        loadAd(middleAd3!!)
+        loadAd(middleAd3)
 
         // (5) Middle 4
-        if (middleAd4 == null) {
-            middleAd4 = AdLoader(getActivity(), AdSlot.NewsOverviewMiddle4)
-        }
         adapter?.adBig4 = middleAd4
-        loadAd(middleAd4!!)
+        loadAd(middleAd4)
     }
 
     /**
@@ -568,7 +514,7 @@
             // A failed load removes the ad view so the adapter stops showing an empty slot.
             override fun onAdFailedToLoad(errorCode: LoadAdError) {
                 adLoader.removeAdView()
-                if (adapter != null) adapter?.notifyDataSetChanged()
+                adapter?.notifyDataSetChanged()
             }
 
             override fun onAdLoaded() {
@@ -576,7 +522,7 @@
                 adLoader.showAdView(adView)
 
                 // Have the adapter notify its observers and update its views
-                if (adapter != null) adapter?.notifyDataSetChanged()
+                adapter?.notifyDataSetChanged()
             }
         })
     }
@@ -623,6 +569,41 @@
      * ============================================================================================
      */
 
+    /**
+     * Reaching the end of the list appends the next page instead of refreshing the feed.
+     */
+    private fun createLoadMoreListener() : NewsFeedAdapter.LoadMoreListener {
+        return object : NewsFeedAdapter.LoadMoreListener {
+            override fun onLoadMore() {
+                loadNews(false)
+            }
+        }
+    }
+
+    /**
+     * Marks the how-it-works entry as seen, opens the reader and then redraws the list. How the
+     * entry leaves the adapter differs between the adapter builders, so they pass in that step.
+     */
+    private fun createHowItWorksClickListener(removeEntry: () -> Unit) : NewsFeedAdapter.HowItWorksClickListener {
+        return object : NewsFeedAdapter.HowItWorksClickListener {
+            override fun onHowItWorksClick() {
+                // Mark the how-it-works entry as seen
+                val p = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                val e = p.edit()
+                e.putBoolean("news-overview-how-it-works-seen", true)
+                e.apply()
+
+                // Start reader to see how it works
+                val intent = Intent(getActivity(), StaticActivity::class.java)
+                intent.putExtra("row", 40)
+                getActivity()?.startActivity(intent)
+
+                removeEntry()
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
     private fun updateOfflineLayoutVisibility() {
         // The offline layout is shown only for users that application.isSubscriptionUser reports.
         if (application.isSubscriptionUser) {
